The full screen feed player forgets what the viewer was doing whenever its activity is recreated. Playback always starts from the progress value in the launching intent, so someone who has watched well past that point is thrown back. A video paused by tapping also starts playing again by itself. We want a recreated screen to continue from the position the viewer had reached and, if they had paused by tapping, to stay paused with the pause overlay showing. A fresh launch must keep honouring the intent's progress exactly as it does today.

Today the only start position this screen knows is the one in the intent. The local `position` is parsed from the "progress" extra, with 0 as the value when the extra is missing, and `playerHelper.play(uri, position)` uses it unconditionally. `onCreate` runs again on every recreation, and the intent is normally the same one, so the viewer is sent back to the launch offset no matter how far they have watched.

The pause has the same problem. Tapping the video reads `playerHelper.isPlaying()`, shows or hides `pauseOverlay` accordingly, and then calls `togglePlayback()`. The only trace of that choice in this activity is the visibility of a view, and Android does not save visibility across recreation. A new instance therefore calls `play` and has no idea that the viewer had stopped the video.

I want to keep two facts in the saved instance state: the position to resume from, and whether the viewer paused by tapping. That is the right scope, because this is transient screen state that should survive a configuration change or the process being killed in the background, but should not outlive the screen. Putting the position back into the intent would mix launch input with screen state, and it would still need somewhere to hold the pause. If the manifest handles rotation itself, which I still have to check, rotation does not trigger this, but recreation after process death does.

`lastPosition` looks like a ready-made candidate for the saved position, but it is not enough on its own. It is written only when the player reaches `STATE_READY`, so after several minutes of uninterrupted playback it still holds the position of the last READY transition. Its -1 value also has a meaning of its own, namely that READY has not happened yet. I therefore keep a separate `resumePosition` field, which starts as the launch offset and is refreshed when the activity pauses.

`onPause` is a better moment to read the position than `onSaveInstanceState`. The helper is tied to this activity's lifecycle, and on recent Android versions the state is saved after `onStop`, by which time the helper may have released its player. Even in `onPause` the helper may already have reacted, and what `currentPosition()` returns in that case still has to be checked. For that reason a reading of 0 or less falls back to `lastPosition`, which is a position the player really reached, rather than overwriting the resume point with 0.

For the pause, I record the answer at the moment of the tap instead of asking `isPlaying()` when the activity goes away. By then the helper has probably stopped playback because of the lifecycle, so a video that was playing would look paused and would come back paused. The tap handler already has the right value in `it`: true means the video was playing and is about to be paused. Storing that same value in `isPausedByUser` keeps the flag and the overlay in step, and a null result leaves both alone.

Restoring the pause needs some care about timing. `play` takes only a URI and a position, so I cannot ask it to start paused. Calling `togglePlayback()` straight after it is risky, because a toggle based on whether the player is currently playing could turn into a second request to play while the video is still loading. I wait for the first READY transition instead and toggle there, provided that `playWhenReady` is true. The cost is that a frame or a short burst of sound may escape before the pause takes effect, which I accept in exchange for leaving the helper untouched.

The order inside the READY branch matters too. I work out whether this is the first READY before `lastPosition` is overwritten, and I call the toggle only after it has been overwritten. If the toggle causes another state callback, the sentinel is already gone and the pause cannot be applied twice. The `playWhenReady` check also covers a viewer who manages to pause while the video is loading, since a second toggle would then undo their choice.

Take a launch with "15000" as the progress, where the viewer watches to 95000 ms, taps to pause, and the activity is then recreated. Under the present lines `position` is 15000L again, `play(uri, 15000L)` runs, and nothing pauses the video. Under the new lines `onPause` sets `resumePosition` to 95000, the bundle carries 95000 and true, and the new instance calls `play(uri, 95000L)`. Its first READY then pauses playback and makes the overlay visible.

Now take the same launch, but with the activity recreated before the video has loaded. `lastPosition` is still -1, so `recordResumePosition` returns early and `resumePosition` stays at 15000. The next instance starts at 15000, not at whatever an unprepared player reports. The same rule protects a second recreation in quick succession: a restored 95000 is saved again as 95000, because it has already replaced the launch offset in the field.

A fresh launch has a null `savedInstanceState`, so `resumePosition` is simply the parsed `position` and `isPausedByUser` stays false. The intent is still parsed first in every case, which means that a non-numeric progress string fails exactly as it does now. I leave the retry button alone, because where the helper's `retry` starts from is the helper's decision and a separate question. The header comment should mention the saved state, since it describes the launching intent as the source of the start offset.

A test should launch the activity with progress "15000", let it play past that point, recreate it, and check that playback starts from the later position. It should repeat this after a tap and check that the player ends up paused with `pauseOverlay` visible, and then that one more tap resumes playback and hides the overlay. A third case should recreate the activity before READY and expect 15000. A last one should recreate it while the video is playing and expect it to keep playing, which guards against mistaking a lifecycle pause for the viewer's own.

@@ -3,7 +3,8 @@
  * launching intent, then builds a FullScreenPlayerHelper tied to this activity's lifecycle and
  * starts playback. The helper's loading and error LiveData drive the spinner and the error panel.
  * Retry reloads the same URL, and tapping the video surface toggles playback and the pause
- * overlay.
+ * overlay. The playback position and a pause made by tapping are kept in the saved instance
+ * state, so a recreated screen continues where the viewer left it, not at the launch offset.
  */
 package com.ixdenex.android.app.ui.screen.feed.fullscreen
 
@@ -22,6 +23,9 @@
 import com.ixdenex.android.databinding.ActivityFullScreenFeedBinding
 import kotlin.math.abs
 
+private const val STATE_RESUME_POSITION = "resumePosition"
+private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
 class FullScreenFeedActivity : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFullScreenFeedBinding.inflate(layoutInflater) }
 
@@ -31,6 +35,18 @@
      * -1 means the player has not yet reached READY. The value is overwritten every time it does.
      */
     private var lastPosition: Long = -1L
+
+    /**
+     * Where playback starts, in milliseconds. It begins as the launch offset or the restored
+     * position, and is refreshed whenever the activity pauses after the player has been READY.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True while the video is paused because the viewer tapped it. Pauses caused by the activity
+     * lifecycle do not count, so they are not restored as if the viewer had asked for them.
+     */
+    private var isPausedByUser = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,9 @@
             sourcePage = getStringExtra("source")
             sourceId = getStringExtra("channelSourceId")
         }
+        // The launch offset applies unless this screen is being recreated.
+        resumePosition = position
+        savedInstanceState?.let { restorePlaybackState(it) }
         binding.toolbar.run {
             setNavigationOnClickListener { onBackPressed() }
         }
@@ -73,7 +92,14 @@
 
                         // This runs on every READY transition, including the first, so the
                         // sentinel is replaced as soon as playback is ready.
+                        val isFirstReady = lastPosition == -1L
                         lastPosition = playerHelper.currentPosition()
+
+                        // Playback always starts playing, so a restored pause is applied here,
+                        // once, when the player can be toggled reliably.
+                        if (isFirstReady && isPausedByUser && playWhenReady) {
+                            restorePause()
+                        }
                     }
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                 }
@@ -88,7 +114,7 @@
                 binding.panelLoadError.isVisible = it != null
             })
             val uri = Uri.parse(data.videoUrl)
-            playerHelper.play(uri, position)
+            playerHelper.play(uri, resumePosition)
         }
 
         val background = data.imageUrl
@@ -108,9 +134,42 @@
             // pauses it and the overlay appears. A null result leaves the overlay as it was.
             playerHelper.isPlaying()?.let {
                 binding.pauseOverlay.isVisible = it
+                isPausedByUser = it
             }
             playerHelper.togglePlayback()
         }
     }
 
+    override fun onPause() {
+        recordResumePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition)
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+    }
+
+    private fun recordResumePosition() {
+        // Before the first READY the player has no position of its own, so the start position
+        // is kept.
+        if (lastPosition == -1L) return
+
+        // The helper follows the lifecycle and may already have let go of its player. The last
+        // READY position is then a better resume point than 0.
+        val current = playerHelper.currentPosition()
+        resumePosition = if (current > 0L) current else lastPosition
+    }
+
+    private fun restorePause() {
+        playerHelper.togglePlayback()
+        binding.pauseOverlay.isVisible = true
+    }
+
 }
